Withdrawing bids gives up on the first failure. When the request times out, the host cannot be reached, the server returns nothing or the connection fails in another way, the only choice is Close. That ends the screen, so the driver has to go back and start the withdrawal again from the job view. Pressing Back on the result alert is also a problem: it only hides the alert and leaves an empty form behind. The error alert should offer Retry, which sends the same withdrawal again right away and shows which attempt is running. A successful reply should still offer only Close, and Back on either alert should end the screen just as Close does.

Today the screen shows a non-cancelable progress dialog in onCreate, builds progresshandler, and starts one DoWidSub thread. That thread makes a single GET request with id=wid, the driver id and the current job, then posts messages to the handler. In handleMessage, case 1 and case 2 fall through to the same block. That block cancels the progress, builds an alert from AlertBuilder, sets the text, adds a neutral "Close" button whose click calls finish(), shows the alert and stores the text in loginHandler.sLoginStatus. The comment above the two case labels states it directly: success and error are handled alike.

That symmetry is the weakness. An error in this flow is mostly transient. DoWidSub can send "Error: cannot contact server" for a SocketException, an UnknownHostException or a SocketTimeoutException. It sends "Error: no reply from server" for an empty body, and the exception message for anything else. In all of these cases, the driver is in the same place as before the attempt, and the only way out is to finish the activity. The job view starts this screen with startActivityForResult, so trying again means going back and opening the withdrawal again. I want the error alert to carry a Retry button that repeats the request in place.

The second gap is Back on the alert. The alert comes from AlertBuilder.create() with no cancel handling, and an AlertDialog is cancelable by default. Back therefore dismisses it without reaching the Close listener, and the cjsubform layout stays on screen with nothing driving it. Once the result alert offers real choices, every way of leaving it should lead somewhere defined, so I will make a cancel on the alert end the activity just as Close does.

Showing the progress and starting the thread are now two steps that onCreate does once, and Retry has to do them again. I will move them into a startSend method. It increments an attempt counter on the activity, shows a fresh ProgressDialog with the same title, message and non-cancelable flags, and starts a new DoWidSub. onCreate still creates progresshandler first and only then calls startSend, so the rule on that field holds: it must be assigned before the worker starts. In place of the old ProgressDialog.show call I leave a short comment saying where the dialog now appears. I move the comment about the dialog being indeterminate and not cancelable along with the call.

Building the alert moves into a showResult method that takes the text and whether a retry is allowed. It adds the same "Close" neutral button with the same title, "Couriers Choice App". When retry is allowed it adds a positive "Retry" button whose click calls startSend. It sets an OnCancelListener that calls finish(). A button click dismisses the dialog rather than cancelling it, so Retry does not also fire the cancel listener and end the activity. The handler keeps its shape: cases 1 and 2 still share one block. That block still cancels the progress, computes sMsg as "" + msg.obj and stores it in loginHandler.sLoginStatus after the alert is shown. The only difference between the cases is msg.what == 2, which decides whether Retry appears. The outer try/catch that calls finish() when the alert cannot be shown stays as it is.

I considered giving the error case its own block, separate from the success case. That would duplicate the cancel, the text formatting and the status store, which are all identical. A flag passed to one helper keeps the shared behaviour in one place. I also considered retrying automatically on a timeout. A withdrawal is a command with an effect on the server, so repeating it should be the driver's choice, not something the screen does silently.

Retry after a timeout deserves a thought. A read timeout can happen after the server has already acted, so a second attempt may send the same withdrawal twice. The query only carries the command, the driver id and the job id, so withdrawing bids is probably idempotent on the server side. That still has to be checked, but it is the same thing that happens today when the driver goes back and withdraws again by hand. Retry adds no new exposure; it only makes that path shorter. Retry is offered for every what 2, including exception messages such as a malformed URL, where repeating will not help. That costs the driver one extra tap and keeps the rule simple, and Close remains right next to it.

Inside DoWidSub, every message is built by hand: a new Message, what, obj, sendMessage. That is four lines each time, repeated about nine times, and I need to touch the first one anyway. I will add a small postMsg helper that always builds a new Message. That keeps the existing rule that a queued Message must not be resent, and the comment explaining it moves to the helper. Every send site then becomes one call. The texts, the what values and the order stay exactly as they are, including the reply being sent first as what 0 and then as what 1. The SocketTimeoutException branch still assigns loginHandler.sLoginStatus before posting it. The generic branch still falls back to "Unknown Error" for a null or empty message. The local mMsg disappears because nothing uses it any more.

To show which attempt is running, DoWidSub gets an iTry field that defaults to 1. startSend sets it from the activity's counter before starting the thread, and Thread.start makes that value visible to the worker. I avoid a constructor argument so the class keeps its no-argument construction. The first progress text is "Connecting ..." when iTry is 1, exactly as today. On later attempts it reads "Connecting (attempt 2) ...", "Connecting (attempt 3) ..." and so on, so the driver can see that Retry actually did something.

Take a first send that times out. Today the handler gets what 0 "Connecting ...", then what 2 "Error: cannot contact server". The alert shows that text with only Close, sLoginStatus holds it, and Close ends the activity. With the new lines the first two messages are the same, but the alert has Retry and Close. Tapping Retry shows "Please Wait" in a new progress dialog, followed by "Connecting (attempt 2) ...". If the server then answers with one line, say "Bids withdrawn", the body read by the loop becomes "Bids withdrawn\n". The handler receives "Processing ...", then that text as what 0 and as what 1. The final alert offers only Close, and sLoginStatus ends up holding "Bids withdrawn\n".

A successful first attempt behaves as it does today: the same messages, the same alert text, only the Close button, and the same stored status. The only visible difference is that Back on that alert now ends the activity instead of leaving the blank form. The header comment at the top of the class describes the flow and says closing the alert ends the activity. I will rewrite it to mention startSend, one request per attempt, the Retry offer on errors and the Back behaviour. The comment above the case labels also changes, because the two outcomes are no longer handled entirely alike.

Each Retry creates a new ProgressDialog and assigns it to myprogress. The previous one was already cancelled by the handler before the alert was shown, so no dialog is left behind. Only one worker runs at a time: Retry exists only on an alert that appears after the worker has posted its final message, and the alert is dismissed by the tap. The progress dialog is still not cancelable, so the driver cannot start a second send while one is in flight.

A test should pin down four things. A what 2 message yields an alert with both a neutral and a positive button, and a what 1 message yields only the neutral one. Pressing the positive button starts a new request whose first progress text names attempt 2. Cancelling either alert finishes the activity. The what codes, texts and their order from DoWidSub are unchanged for a first attempt.

@@ -1,10 +1,12 @@
 /*
  * Sends a bid withdrawal for the current job to the server and reports the reply. onCreate shows a
  * progress dialog the user cannot cancel, creates the Handler on the UI thread, and only then
- * starts DoWidSub on a background thread. DoWidSub makes one GET request and posts messages to the
- * handler. A message with what 0 updates the progress text, and what 1 (reply) or 2 (error) closes
- * the progress, shows the text in an alert and stores it in loginHandler.sLoginStatus. Closing
- * that alert ends the activity.
+ * starts DoWidSub on a background thread through startSend. DoWidSub makes one GET request per
+ * attempt and posts messages to the handler. A message with what 0 updates the progress text, and
+ * what 1 (reply) or 2 (error) closes the progress, shows the text in an alert and stores it in
+ * loginHandler.sLoginStatus. The alert for a reply only offers Close; the alert for an error also
+ * offers Retry, which sends the same withdrawal again with a new progress dialog. Closing either
+ * alert, or backing out of it, ends the activity.
  */
 package ac1b.ac2d;
 
@@ -32,6 +34,10 @@
 	 * Must be assigned before the worker thread starts, because run() sends through it.
 	 */
 	private Handler progresshandler;
+	/**
+	 * Number of the attempt being sent, starting at 1 for the first send; each Retry adds one.
+	 */
+	private int iAttempt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,7 @@
 		setContentView(R.layout.cjsubform);
 		AlertBuilder = new AlertDialog.Builder(this);
 		
-		// Indeterminate and not cancelable, so Back cannot dismiss it; only a what 1 or 2 message
-		// closes it.
-		myprogress = ProgressDialog.show(this, "Sending Command", "Please Wait", true, false);
+		// The progress dialog is shown by startSend, once progresshandler exists.
 
         progresshandler = new Handler()
         {
@@ -60,24 +64,15 @@
 		                    myprogress.setMessage(txt1);
 	                	} catch (Exception e) {}
 	                	break;
-	                // Success and error are handled alike; the only difference is whether the text
-	                // is the server reply or an error.
+	                // Success and error both close the progress and show the text; only an error
+	                // also offers Retry.
 	                case 1: 
 	                case 2: 
 	                	try {
 	                    	myprogress.cancel();
-		                    AlertDialog theAlert = AlertBuilder.create();
 		                    String sMsg;
 		                    sMsg = "" + msg.obj;
-		                    theAlert.setMessage(sMsg);
-		                    theAlert.setTitle("Couriers Choice App");
-		                    theAlert.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", 
-		                    		new DialogInterface.OnClickListener() {
-		                    	public void onClick(DialogInterface dialog, int which) {
-		            	        finish();			
-	      	        	        } 
-	                        });
-		                    theAlert.show();
+		                    showResult(sMsg, msg.what == 2);
 		                    loginHandler.sLoginStatus = sMsg;
 	                	} catch (Exception e) { 
 	                		// If the alert can't be shown, the activity simply ends.
@@ -91,23 +86,82 @@
             
         }; // end progresshandler
         
-		new Thread(new DoWidSub()).start();
+		startSend();
 
 		} // end onCreate method
+
+		/**
+		 * Shows the progress and starts one attempt on a background thread. Called once from
+		 * onCreate and again for every Retry; progresshandler must already exist.
+		 */
+		private void startSend() {
+			iAttempt++;
+			// Indeterminate and not cancelable, so Back cannot dismiss it; only a what 1 or 2
+			// message closes it.
+			myprogress = ProgressDialog.show(this, "Sending Command", "Please Wait", true, false);
+			DoWidSub job = new DoWidSub();
+			job.iTry = iAttempt;
+			new Thread(job).start();
+		} // end startSend method
+
+		/**
+		 * Shows the reply or error text. Close, or Back on the alert, ends the activity; when
+		 * bCanRetry is set the alert also offers Retry, which sends the withdrawal again.
+		 */
+		private void showResult(String sMsg, boolean bCanRetry) {
+			AlertDialog theAlert = AlertBuilder.create();
+			theAlert.setMessage(sMsg);
+			theAlert.setTitle("Couriers Choice App");
+			theAlert.setButton(DialogInterface.BUTTON_NEUTRAL, "Close",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			if (bCanRetry) {
+				theAlert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSend();
+					}
+				});
+			}
+			// Without this, Back would only hide the alert and leave the empty form on screen.
+			// A button click dismisses rather than cancels, so Retry does not reach it.
+			theAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			theAlert.show();
+		} // end showResult method
 		
 		class DoWidSub implements Runnable
 	    {
 
+	        /**
+	         * Attempt number shown in the progress text; 1 for the first send.
+	         */
+	        int iTry = 1;
+
+	        // Each send uses a new Message, because a Message that is already queued must not
+	        // be sent again.
+	        private void postMsg(int iWhat, Object oText)
+	        {
+	            Message mMsg = new Message();
+	            mMsg.what = iWhat;
+	            mMsg.obj = oText;
+	            progresshandler.sendMessage(mMsg);
+	        }
+
 	        public void run()
 	        {
-	            // Each send uses a new Message, because a Message that is already queued must not
-	            // be sent again.
-	            Message mMsg = new Message();
-
 	            try {
-	            	mMsg.what = 0;
-	            	mMsg.obj = "Connecting ...";
-	            	progresshandler.sendMessage(mMsg);
+	            	if (iTry > 1) {
+	            		postMsg(0, "Connecting (attempt " + iTry + ") ...");
+	            	} else {
+	            		postMsg(0, "Connecting ...");
+	            	}
 	            	
 					StringBuilder sb = new StringBuilder();
 					BufferedReader reader;
@@ -136,30 +190,18 @@
 					reader.close();
 					connection.disconnect();
 					
-	                mMsg = new Message();
-	                mMsg.what = 0;
-	                mMsg.obj = "Processing ...";
-	                progresshandler.sendMessage(mMsg);
+	                postMsg(0, "Processing ...");
 					
 					String sReply = sb.toString();
 					// Empty only when the body had no lines at all.
 					if (sReply.length() == 0) {
-			               mMsg = new Message();
-			               mMsg.what = 2;
-			               mMsg.obj = "Error: no reply from server";
-			               progresshandler.sendMessage(mMsg);
+			               postMsg(2, "Error: no reply from server");
 					} else {
-		                mMsg = new Message();
-		                mMsg.what = 0;
-		                mMsg.obj = sReply;
 		                // The reply first replaces the progress text and is then sent again as the
 		                // final message; the handler receives them in that order.
-		                progresshandler.sendMessage(mMsg);
+		                postMsg(0, sReply);
 		                
-		                mMsg = new Message();
-		                mMsg.what = 1;
-		                mMsg.obj = sReply;
-		                progresshandler.sendMessage(mMsg);
+		                postMsg(1, sReply);
 
 					} // end if
 					
@@ -167,32 +209,20 @@
 	            } catch (SocketException e) {
 	                // Socket errors and unknown hosts give the same text. The handler stores that
 	                // text in loginHandler.sLoginStatus for every what 2.
-	                mMsg = new Message();
-	                mMsg.what = 2;
-	                mMsg.obj = "Error: cannot contact server";
-	                progresshandler.sendMessage(mMsg);
+	                postMsg(2, "Error: cannot contact server");
 	            } catch (UnknownHostException e) {
-	                mMsg = new Message();
-	                mMsg.what = 2;
-	                mMsg.obj = "Error: cannot contact server";
-	                progresshandler.sendMessage(mMsg);
+	                postMsg(2, "Error: cannot contact server");
 	            } catch (SocketTimeoutException e) {
-	                mMsg = new Message();
 	                loginHandler.sLoginStatus = "Error: cannot contact server";
-	                mMsg.what = 2;
-	                mMsg.obj = loginHandler.sLoginStatus;
-	                progresshandler.sendMessage(mMsg);
+	                postMsg(2, loginHandler.sLoginStatus);
 	            } catch (Exception e) {
 	                // Any other failure, such as a malformed URL or an HTTP error status that
 	                // makes getInputStream throw, passes its message on; a null or empty message
 	                // becomes "Unknown Error".
 	                String sMsg;
-	                mMsg = new Message();
 	                sMsg = e.getMessage();
 	                if (sMsg == null || sMsg.length() == 0) sMsg = "Unknown Error"; 
-                    mMsg.what = 2;
-                    mMsg.obj = sMsg;
-                    progresshandler.sendMessage(mMsg);
+                    postMsg(2, sMsg);
 	            } // end try-catch
 	            
 	        } // end run method
